Every widget gets the same chrome controls, decided only by the viewer's security profile, and maximize is always on. A widget handler has no way to say that its widgets cannot be maximized, edited, deleted or dragged, nor to pass the chrome template a value of its own, short of redoing the whole chrome step. Let each kind of handler withhold any of those four controls per widget and supply further template values. A handler must never be able to offer a control the profile denies, or displace a standard template value. Handlers that state nothing must render exactly as today.

The chrome step fills a map for the Mustache template, and four of its entries are controls: showMaximize, showEdit, showDelete and enableDND. The first is the literal true. The other three come from comparing the item's security-profile mask with the CONTRIBUTOR or CREATOR mask. Nothing about the widget's own nature enters into it, and nothing the subclass knows can influence it.

That is awkward because this class exists to be specialised. A subclass must supply the widget document and the widget content, so the two ends of the rendering are open, while the frame around the content is closed. A handler for widgets with nothing to edit still shows an edit control to every contributor, and a handler for fixed-size content still shows maximize to everybody.

The only way round it today is to override processChrome as a whole. The method is protected, so that is possible, but the override has to repeat the template lookup and every entry put into the map. It also has no access to the private chrome cache field. Copying that much to turn one boolean off is a poor bargain, and the copy would drift as soon as a standard entry changes here.

So I want small questions that the base class asks and a subclass may answer: one for each of the four controls, each taking the Widget and answering true by default. Taking the Widget matters, because a handler may serve both widgets that can be edited and widgets that cannot, and a single answer per handler would be too coarse. They sit next to the parser getter, as protected methods with a body, so that no existing subclass is forced to implement anything.

The important decision is how an answer combines with the mask. I could let the subclass compute the final value of showEdit, but then a careless override that returns true would put an edit control in front of somebody whose profile does not reach CONTRIBUTOR. Instead the base class keeps the mask comparison and joins it to the answer with a logical and. A subclass can therefore only take a control away. Maximize has no mask today and gets none now, so there the answer of the subclass is the whole value.

The mask comparisons themselves stay numeric and inclusive, with the same greater-or-equal operator. Since showEdit and enableDND ask the same thing of the profile, I compute the contributor comparison once and the creator comparison once and reuse the results. Edit and drag-and-drop still get separate questions, because a widget that may be moved about but not edited is a perfectly ordinary case.

The other half of the need is data. If a handler wants its chrome to show something of its own, the template has to receive it, and the map is a local variable that no subclass can reach. I add one more overridable method that returns a map of further entries, empty by default. Passing the live map to a subclass for it to fill would be shorter, but it would also let the subclass remove or overwrite what the base class has put there, which is exactly what should not happen.

Order settles the name clashes. The further entries are copied into a new HashMap first, and the standard entries are put afterwards, so a standard entry always replaces one with the same name. That closes a loophole too: a handler that returns showDelete as true among its further entries gains nothing, because the put for showDelete comes later and is always executed. Copying also means the base class never writes into the map the subclass returned, so an immutable map, such as the empty default, is safe to hand back.

Take a widget named news with the title Latest news, viewed by somebody whose profile is CONTRIBUTOR. Under the present lines showMaximize is true, showEdit is true because a mask is at least itself, and enableDND is true for the same reason. With a handler that overrides nothing, the new lines give the same three values, since true and true is true, and widgetInstanceId and widgetTitle are still news and Latest news. With a handler that answers false for editing, showEdit becomes false while showMaximize and enableDND stay true.

Now take the same widget and a viewer whose mask is below CONTRIBUTOR. Present lines give showEdit false and enableDND false. Under the new lines both stay false whatever the handler answers, because the comparison is evaluated first and the question is not even asked. If that handler also returns a further entry called showEdit with the value true, the map briefly holds it and then receives false from the standard put. A further entry with a name of its own, say badge with the value beta, reaches the template untouched.

Two smaller points of behaviour are worth keeping. The cast to Widget still happens after the template has been obtained, so an item of another type still fails with a ClassCastException at the same stage; I merely keep the result in a local variable because several calls now need it. And a null result from the further-entries method would fail in the HashMap constructor. I state in its description that it must not return null rather than quietly accept it, since an empty map is just as easy to return.

The concrete handlers for W3C and non-W3C widgets extend this class and override the document and content methods. Neither has to change, because the new methods all have defaults that reproduce the present values. One thing to check before a handler starts using its own entries is how the chrome template treats a name that only some handlers supply. The template is probably shared between them, and a strict Mustache setup may object to a missing variable, so such a name probably needs a default in the template.

I considered letting a handler choose a different chrome template as well, and I leave it out. The template name is passed together with a shared cache, so a second name would raise the question of how entries in that cache are keyed, and that deserves its own look. Withholding controls and adding values covers the need without touching how templates are found. The descriptions that do have to move with the code are the file header, which says the controls follow from the masks alone, and the comments beside the entries themselves.

A test should use a tiny concrete handler and look at the values handed to the template or at the rendered chrome. With no overrides it should pin all four controls for a profile below CONTRIBUTOR, for CONTRIBUTOR and for CREATOR. It should then withhold each control in turn and check that only that one changes, check that answering true under a low profile still leaves edit, delete and drag-and-drop off, and check that a further entry arrives under its own name while one named widgetTitle loses to the item's title.

@@ -2,8 +2,10 @@
  * Renders a widget in two parts: the widget's own document, supplied by a subclass, and a Mustache
  * "widgetChrome" template that wraps widget content supplied by the subclass. Both results go into
  * the request's render map under the item name plus the "_widget" or "_chrome" suffix, and the
- * chrome item is returned. Chrome controls are switched on by comparing the item's
- * security-profile mask with the CONTRIBUTOR and CREATOR masks. Chrome templates go through
+ * chrome item is returned. The edit, delete and drag-and-drop controls are switched on by comparing
+ * the item's security-profile mask with the CONTRIBUTOR and CREATOR masks; a subclass can withhold
+ * these controls and the maximize control for a widget, but cannot grant what the mask denies. A
+ * subclass can also hand further entries to the chrome template. Chrome templates go through
  * widgetChromeStaticCache, which must exist in the cache manager.
  */
 package com.galdalor.portal.foundation.presentation.handler;
@@ -22,6 +24,7 @@
 import com.galdalor.portal.foundation.security.SecurityProfile;
 import com.samskivert.mustache.Template;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 /**
  * Abstract Widget handler impl for ItemHandler Interface.
  * Differentiates handling by W3C/ Non W3C HTML document type.
+ * Subclasses supply the widget document and content. They may also override the supports methods
+ * to withhold chrome controls from a widget, and getAdditionalChromeData to pass entries of their
+ * own to the chrome template.
  *
  */
 public abstract class AbstractWidgetHandler extends AbstractItemHandler {
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Process chrome.
+     * Process chrome. The edit, delete and drag-and-drop controls are offered when both the item's
+     * security profile and this handler allow them; the maximize control depends on this handler
+     * alone.
      *
      * @param item
      *            the item
@@ -84,23 +92,25 @@
             cacheTemplate,
             "widgetChrome", getServletContext(), widgetChromeStaticCache);
 
-        Map<String, Object> templateData = new HashMap<String, Object>();
         // Items passed here must be Widgets; any other Item type causes a ClassCastException at
         // this cast.
-        templateData.put("widgetContent", getWidgetContent((Widget) item));
-        // showMaximize and ssr are set to true for every widget, whatever its profile.
-        templateData.put("showMaximize", true);
-        // Masks are compared numerically: showEdit and enableDND are true when the item's mask is
-        // at least the CONTRIBUTOR mask, and showDelete is true when it is at least the CREATOR
-        // mask.
-        templateData.put("showEdit", item.getSecurityProfile().getMask()
-            >= SecurityProfile.CONTRIBUTOR.getMask());
-        templateData.put("showDelete", item.getSecurityProfile()
-            .getMask()
-            >= SecurityProfile.CREATOR.getMask());
-        templateData.put("enableDND", item.getSecurityProfile()
-            .getMask()
-            >= SecurityProfile.CONTRIBUTOR.getMask());
+        final Widget widget = (Widget) item;
+        // The subclass entries go in first, so a standard entry put below replaces any of the same
+        // name.
+        Map<String, Object> templateData = new HashMap<String, Object>(getAdditionalChromeData(widget));
+        templateData.put("widgetContent", getWidgetContent(widget));
+        // Masks are compared numerically: showEdit and enableDND need a mask of at least the
+        // CONTRIBUTOR mask, and showDelete needs at least the CREATOR mask.
+        final boolean contributor = item.getSecurityProfile().getMask()
+            >= SecurityProfile.CONTRIBUTOR.getMask();
+        final boolean creator = item.getSecurityProfile().getMask()
+            >= SecurityProfile.CREATOR.getMask();
+        // The subclass is asked only after the mask has passed, so it can withhold one of these
+        // controls but never grant it. showMaximize and ssr do not depend on the profile.
+        templateData.put("showMaximize", supportsMaximize(widget));
+        templateData.put("showEdit", contributor && supportsEdit(widget));
+        templateData.put("showDelete", creator && supportsDelete(widget));
+        templateData.put("enableDND", contributor && supportsDragAndDrop(widget));
         templateData.put("widgetInstanceId", item.getName());
         templateData.put("widgetTitle", item.getTitle());
         templateData.put("ssr", true);
@@ -148,6 +158,46 @@
     }
 
     /**
+     * Tells whether the chrome offers the maximize control for a widget.
+     *
+     * @param item the item
+     * @return true unless a subclass withholds the control
+     */
+    protected boolean supportsMaximize(final Widget item) {
+        return true;
+    }
+
+    /**
+     * Tells whether the chrome may offer the edit control to viewers whose profile allows it.
+     *
+     * @param item the item
+     * @return true unless a subclass withholds the control
+     */
+    protected boolean supportsEdit(final Widget item) {
+        return true;
+    }
+
+    /**
+     * Tells whether the chrome may offer the delete control to viewers whose profile allows it.
+     *
+     * @param item the item
+     * @return true unless a subclass withholds the control
+     */
+    protected boolean supportsDelete(final Widget item) {
+        return true;
+    }
+
+    /**
+     * Tells whether the chrome may enable drag and drop for viewers whose profile allows it.
+     *
+     * @param item the item
+     * @return true unless a subclass withholds the control
+     */
+    protected boolean supportsDragAndDrop(final Widget item) {
+        return true;
+    }
+
+    /**
      * Gets the widget document.
      *
      * @param item the item
@@ -163,4 +213,15 @@
      */
     protected abstract String getWidgetContent(Widget item);
 
+    /**
+     * Gets further entries for the chrome template. An entry named like one of the standard chrome
+     * entries is ignored in favour of the standard one.
+     *
+     * @param item the item
+     * @return the further entries by name, empty by default, never null
+     */
+    protected Map<String, Object> getAdditionalChromeData(final Widget item) {
+        return Collections.emptyMap();
+    }
+
 }
